The story editor saves every text change straight over the stored story, so one careless moment, such as clearing the description by accident, loses the earlier text for good. Please give the editing screen's menu "Undo" and "Redo" entries covering both the name and the description. Undo should take back a stretch of typing, not a single letter, and the restored text must be saved like any other change. The entries should be greyed out when there is nothing to undo or redo. A limited history that lasts only while the screen stays open is enough.

The heart of this screen is the text watcher shared by nombre and descrip. Once newItem is in place and bandera is nonzero, any change to either box copies both texts into newItem and calls updating, which hands the whole item to addStory on a new thread. There is no save button and no draft: what is in the boxes is what gets stored, change by change.

That is convenient until something goes wrong. Suppose descrip holds "El faro" and the user selects everything and hits delete. The watcher runs, newItem.descripcion becomes an empty string, and that is what updating saves. The old text is then neither in the item nor in the boxes, and probably not in the database either, since addStory most likely replaces the row. Nothing in the watcher remembers what was there before: beforeTextChanged, the one callback that runs while the old text is still present, has an empty body.

Since saving is automatic, the cure has to be a way back and not a way to postpone saving. I could ask for confirmation before large deletions, but that interrupts ordinary editing and misses slow damage. I could also keep a single copy of the text as it was on opening, but going back to it would throw away an hour of good work along with one bad second. A history of steps with undo and redo fits the autosave model best, because each step back is simply another change to save.

Each step is a snapshot of both texts. Storing edits as ranges would be smaller, but keyboards replace whole composing words and autocorrect rewrites them, so replaying ranges is easy to get wrong. A small data class with nombre and descrip is enough, and its equality is useful too: a keyboard may replace a word with the identical word, which fires the watcher without changing anything, and such an event must neither create a step nor wipe the redo history. The save itself still happens for that event, as it does today.

The snapshot is taken in beforeTextChanged and used in onTextChanged, under the existing condition on newItem and bandera. That keeps text being filled in during loading out of the history, for the same reason it is not saved. It also behaves for a user who types a letter before the item is ready: the first recorded step starts from what the box really contained at that moment, not from an assumed empty box.

One step per keystroke would make undo close to useless, so changes are grouped. A new step begins when the focused field differs from the last one, when more than 1000 milliseconds have passed since the last change, or when the text switches between growing and shrinking. The last rule matters for exactly the accident described above: somebody who types and then immediately wipes the box must get the freshly typed words back, and without it the deletion would be folded into the typing step.

Working it through: descrip holds "El faro" and the user quickly types " rojo". That is five changes and five saves, as now, but only the first pushes a snapshot, the one with "El faro". Choosing Undo puts "El faro" back and saves it, and Redo brings "El faro rojo" back. If the user instead clears the box right after typing, the shrinking change pushes "El faro rojo", so the first Undo returns that and the second returns "El faro". Under the present lines both sequences leave only the final text.

Moving through the history sets text programmatically, which fires the same watcher. Left alone it would record the undo as a fresh edit and clear the redo steps. A restoring flag makes the watcher ignore those calls, and stepText then does a single save at the end. The copying of the two fields into newItem moves into saveTexts so the watcher and the history share one path. The flag, the two stacks and the rest of the history state are touched only on the UI thread, so unlike newItem and bandera they need no volatile.

After a step is taken, lastChange goes back to 0, so the next thing typed always opens a new step, even within a second of the undo. Otherwise that typing could merge into a step that has just been popped, and there would be no way to take it back. Any real edit also clears the redo stack, which is the usual behaviour and avoids redoing onto text that no longer matches.

The cursor deserves a little care, since setText alone leaves it at the start. showText leaves a box alone when its text is already right, and otherwise places the cursor where the change ends, using the common prefix and suffix of the old and new text. Going from "El faro rojo" to "El faro" gives a prefix of 7 and a common suffix of 1, so the cursor lands at 7, the end. For "aa" back to "a" the prefix keeps it at 1, where the suffix alone would give 0. The changed box also takes focus, so an undo in descrip is noticed while the user is in nombre.

For the menu I add the two entries in code after inflating menu_editing. Items added this way sit in the overflow by default, and I leave them there so they do not compete with the borrar action for space in the toolbar. Their ids are Menu.FIRST and the next number, which cannot collide with generated resource ids. The titles are plain literals, so they are not translated; moving them to string resources would be a sensible follow-up. I keep references to the items and set isEnabled whenever the stacks change, which avoids rebuilding the menu while someone is typing.

The history has limits worth stating. It holds at most 100 steps, dropping the oldest, because each one carries both complete texts. It lives in the activity, so leaving the screen or having it recreated starts afresh. For a new story, undoing everything saves an empty name and description, which is the same result as emptying the boxes by hand today; undo does not remove the story.

Callers are unaffected. The rest of the program opens editHistoria through a plain Intent, and neither the class name nor the id extra changes, nor do newItem and bandera. The item passed to addStory has the same shape as before, so stored stories need nothing. A few comments do need to follow: the one on updating, which claims the watcher is its caller, the one on the menu handler, which says only action_settings is handled, and the file header.

Tests should pin the grouping first: quick typing gives one step, a pause, a change of field or a switch to deleting gives another. Then that undo followed by redo restores both boxes and that newItem carries the restored text each time, that a new edit after an undo disables Redo, and that filling the boxes from the database leaves Undo disabled. The case of typing directly after an undo is the one most likely to break later, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Edits a single story's name and description and saves every text change to the app database,
- * with a toolbar action to delete the story. onCreate picks the story by the "id" extra: 0 starts
+ * with a toolbar action to delete the story and menu entries that undo and redo the text changes
+ * made while the screen is open. onCreate picks the story by the "id" extra: 0 starts
  * a new item from the stories index, and any other value loads that story on a worker thread and
  * fills the fields. The shared newItem and bandera fields gate the text watcher, so saves run only
  * once a story is in place, each on its own thread through updating. Deleting removes the story's
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -28,6 +30,7 @@
 import com.jalvazo.storiesstock.SQLBD.tb_historia
 import com.jalvazo.storiesstock.prefs
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class editHistoria : AppCompatActivity() {
@@ -49,6 +52,37 @@
      */
     @Volatile
     var bandera = 0
+
+    /** The text of both boxes at one moment, used as one step of the undo history. */
+    private data class Texto(val nombre: String, val descrip: String) {
+        val length get() = nombre.length + descrip.length
+    }
+
+    // The undo history, newest step first. Everything from here to restoring is used only on the
+    // UI thread.
+    private val undoSteps = ArrayDeque<Texto>()
+    private val redoSteps = ArrayDeque<Texto>()
+    private var undoItem: MenuItem? = null
+    private var redoItem: MenuItem? = null
+
+    // What the last change looked like, to decide whether the next one belongs to the same step.
+    private var lastField: Int? = null
+    private var lastShrinking = false
+    private var lastChange = 0L
+
+    /** True while undo or redo fills the boxes, so the watcher does not take that for typing. */
+    private var restoring = false
+
+    private companion object {
+        const val ID_UNDO = Menu.FIRST
+        const val ID_REDO = Menu.FIRST + 1
+
+        /** A pause longer than this, in milliseconds, starts a new undo step. */
+        const val STEP_PAUSE = 1000L
+
+        /** Each step holds both whole texts, so only this many are kept. */
+        const val MAX_STEPS = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +105,22 @@
         }
 
         val watcher = object: TextWatcher {
+            private var previous = Texto("", "")
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
-            ) {}
+            ) {
+                // The boxes still hold the old text here.
+                previous = currentTexts()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both fields are copied on every change to either box, so each save carries the
-                // current text of both. For example, typing one letter in nombre starts one save
-                // with the new nombre and the unchanged descrip.
-                if (newItem != null && bandera != 0){
-                    newItem?.nombre = nombre.text.toString()
-                    newItem?.descripcion = descrip.text.toString()
-                    updating()
+                if (newItem != null && bandera != 0 && !restoring){
+                    recordStep(previous)
+                    saveTexts()
                 }
             }
 
@@ -142,8 +177,79 @@
         }.start()
     }
 
-    /**
-     * Called from the watcher on every text change; each call saves newItem on a new thread.
+    private fun currentTexts() = Texto(nombre.text.toString(), descrip.text.toString())
+
+    /**
+     * Copies both fields into newItem and saves it, so each save carries the current text of both.
+     * For example, typing one letter in nombre starts one save with the new nombre and the
+     * unchanged descrip.
+     */
+    private fun saveTexts() {
+        newItem?.nombre = nombre.text.toString()
+        newItem?.descripcion = descrip.text.toString()
+        updating()
+    }
+
+    /**
+     * Adds the text from before a change to the undo history. Changes that follow each other
+     * quickly in the same box share one step, but a switch between typing and deleting starts a
+     * new one, so text typed just before it was wiped can still be brought back.
+     */
+    private fun recordStep(previous: Texto) {
+        val current = currentTexts()
+        // Keyboards sometimes replace a word with the same word; that is not a step.
+        if (current == previous) return
+        val field = currentFocus?.id
+        val shrinking = current.length < previous.length
+        val now = SystemClock.elapsedRealtime()
+        if (field != lastField || shrinking != lastShrinking || now - lastChange > STEP_PAUSE) {
+            undoSteps.push(previous)
+            if (undoSteps.size > MAX_STEPS) {
+                undoSteps.pollLast()
+            }
+        }
+        lastField = field
+        lastShrinking = shrinking
+        lastChange = now
+        redoSteps.clear()
+        refreshStepItems()
+    }
+
+    /**
+     * Takes the newest step of one history, keeps the current text in the other one, and saves the
+     * restored text once.
+     */
+    private fun stepText(from: ArrayDeque<Texto>, to: ArrayDeque<Texto>) {
+        val target = from.poll() ?: return
+        to.push(currentTexts())
+        restoring = true
+        showText(nombre, target.nombre)
+        showText(descrip, target.descrip)
+        restoring = false
+        // Whatever is typed next must start a step of its own.
+        lastChange = 0L
+        saveTexts()
+        refreshStepItems()
+    }
+
+    /** Puts text in the box, with the cursor where the change ends. Does nothing if it is equal. */
+    private fun showText(box: TextInputEditText, text: String) {
+        val current = box.text.toString()
+        if (current == text) return
+        val prefix = text.commonPrefixWith(current).length
+        val suffix = text.commonSuffixWith(current).length
+        box.setText(text)
+        box.setSelection(maxOf(prefix, text.length - suffix))
+        box.requestFocus()
+    }
+
+    private fun refreshStepItems() {
+        undoItem?.isEnabled = undoSteps.isNotEmpty()
+        redoItem?.isEnabled = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Called on every text change, undo and redo; each call saves newItem on a new thread.
      */
     private fun updating(){
         Thread {
@@ -187,6 +293,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_editing, menu)
+        // Left in the overflow menu, so they take no toolbar space from the delete item.
+        undoItem = menu.add(Menu.NONE, ID_UNDO, Menu.NONE, "Undo")
+        redoItem = menu.add(Menu.NONE, ID_REDO, Menu.NONE, "Redo")
+        refreshStepItems()
         return true
     }
 
@@ -206,9 +316,17 @@
             builder.show()
         }
         // After its dialog is shown, the delete item still falls through to the superclass
-        // handler. Only action_settings is reported as handled here.
+        // handler. Only action_settings, undo and redo are reported as handled here.
         return when (item.itemId) {
             R.id.action_settings -> true
+            ID_UNDO -> {
+                stepText(undoSteps, redoSteps)
+                true
+            }
+            ID_REDO -> {
+                stepText(redoSteps, undoSteps)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
